Sponsor banners pick an app from the stored list fully at random on every load, so the same app often shows again right after it was just shown, even when several apps are available. Consecutive loads should show a different app whenever the list has more than one.

Both the native and the single-ad loaders pass the parsed data to showSponsorApp. That method chooses an app with `new Random().nextInt(apps.size())` and remembers nothing between calls. With two sponsor apps, every load has a one-in-two chance of repeating the app that is already on screen. A screen that reloads its banner therefore keeps showing the same promotion, and the other apps get less exposure than the list suggests.

I want to keep the choice random, but exclude the previous pick. I add a private static index of the last app shown, starting at -1. The first draw stays as it is today. If the list has more than one app and the draw hits the previous index, I redraw with `(index + 1 + nextInt(size - 1)) % size`, which lands uniformly on one of the other apps. So each non-repeated app ends up with probability 1/(n-1). I considered the shorter approach of drawing from size - 1 and shifting past the last index. It breaks when a newer stored answer has fewer apps than the remembered index, because it could never pick the final app. The redraw form simply never matches in that case. I keep the index in memory rather than in AdPrefs, because a fresh process showing any app first is fine, and it avoids a new stored key.

Some edge cases need care. A single-app list never redraws, so it behaves as before. An empty list still throws from nextInt(0), and the callers still catch it. The index is written only after bindSponsorApp succeeds, so a failed bind does not count as shown. Because both loaders share the field, alternating native and single layouts also avoid repeats; I think that is what users perceive anyway. The comment inside showSponsorApp has to describe the new rule. A test should pin down that, with two apps, successive calls alternate, and that one app always shows.

Here is an example with two apps after app 0 was shown. Today a draw of 0 shows app 0 again. With the change, that draw becomes (0 + 1 + 0) % 2 = 1, so app 1 shows. With three apps and last index 2, a draw of 2 becomes (3 + r) % 3 for r in 0..1, which gives app 0 or app 1.

@@ -59,6 +59,12 @@
      */
     public static String publisherId = "40";
     public static String packageName = "com.sc.englishtomalayalamhindidictionary";
+
+    /**
+     * Index of the sponsor app shown last by showSponsorApp, so the next pick can avoid repeating
+     * it; -1 until an app has been shown.
+     */
+    private static int lastSponsorIndex = -1;
 
     /**
      * Opens the link stored under keyAppLink; any exception from parsing the link or starting the
@@ -400,10 +406,16 @@
     /** Shows one sponsor app of the stored answer, picked at random, in the given frame. */
     private static void showSponsorApp(Activity activity, ViewGroup banner, View adView, AdsResponse.AdsData data) {
         List<AdsResponse.SponsorApp> apps = data.sponsorApps;
-        // The app is picked uniformly at random; an empty list makes nextInt(0) throw, which the
-        // callers catch. Binding happens before the banner is cleared, so a failed bind leaves the
-        // old content in place.
-        bindSponsorApp(activity, adView, apps.get(new Random().nextInt(apps.size())));
+        // The app is picked at random; with more than one app, a pick equal to the last shown one
+        // is redrawn uniformly among the others, so the same app never shows twice in a row. An
+        // empty list makes nextInt(0) throw, which the callers catch. Binding happens before the
+        // banner is cleared, so a failed bind leaves the old content in place and is not counted.
+        int index = new Random().nextInt(apps.size());
+        if (apps.size() > 1 && index == lastSponsorIndex) {
+            index = (index + 1 + new Random().nextInt(apps.size() - 1)) % apps.size();
+        }
+        bindSponsorApp(activity, adView, apps.get(index));
+        lastSponsorIndex = index;
         banner.removeAllViews();
         banner.addView(adView);
     }
